The scatter plot model announces a change even when none of its axes has changed. While it is being built, preselecting the default x and y axes sends out change notifications for axes the model already holds. Later, any selection event on x, y, y2 or size that names the axis already in that role triggers another one. Anything that redraws or recomputes on a change then does so for nothing. A scatter plot change should be announced only when a role really gets a different axis or is cleared, and building the model should announce nothing. Default axes stay as they are.

Each of the four role selections, x, y, y2 and size, has a listener that copies the event's current selection into the matching axis model property and then calls fireScatterPlotChanged(). Neither step has a condition. The listener treats the arrival of a selection event as proof that the plot is different, and that is a stronger claim than the event makes.

The clearest case is in the init block. By the time the preselection runs, xAxisModel and yAxisModel already hold the chosen defaults, because the code tests them for null and passes them straight to setSelected. The listeners are already registered at that point, and the existing comment says so on purpose: any change event those calls raise reaches them. So each listener writes a property with the value it already has and then announces a change.

Take a model whose defaults are axis A for x and axis B for y. Under the present lines, x.setSelected(A) raises an event, the listener assigns A over A and fires, and y.setSelected(B) does the same with B. That is two announcements with no axis changed. The first one also goes out while the y selection is still empty although yAxisModel is already B, so the selection and its mirror disagree at that moment.

The second case comes after construction. If x holds A and an event arrives whose current selection is again A, the listener fires once more. Whether the selection class raises an event for a repeated setSelected still has to be checked, but this model should not depend on the answer. It owns the axis model properties, so it is the right place to decide whether one of them has changed. A view that listens here probably repaints or rebuilds its axes on each notification, which makes a needless one more than cosmetic.

For the later case I compare before writing. Each listener reads the current selection into a local, checks it against the property it mirrors, and only assigns and fires when the two differ. With x holding A, an event for A now gives no announcement, and an event for C sets xAxisModel to C and gives exactly one, as today. The assignment still comes before the fire, so whoever reacts to the notification reads the new axis.

I compare by identity rather than with equals. The property exists to hand out the very axis model object that is selected. If two distinct axis models happened to compare equal, an equals check would leave the old object in the property while the selection held the new one, and the mirror would drift without a sign. With identity the worst outcome is one notification for an equal but distinct axis, which is also what happens now.

Null needs no separate branch. Clearing x while it holds A compares null with A, finds a difference, sets the property to null and fires once, so views still learn that the role is empty. Clearing y2 when nothing has been chosen for it compares null with null and stays quiet. Going from null to an axis, which is the first real use of y2 or size, is a difference and fires as before.

For construction, the comparison would already be enough, since the properties are filled before the selections are. I still prefer to put the preselection ahead of the listener registration. The present order works only by sending events through listeners that have nothing to do, and the silence would then rest on the properties having been set first. If someone later reworked how the defaults are stored, the notifications would come back unnoticed. Selecting first and listening afterwards makes it plain that building the model is not a change, and fireScatterPlotChanged() is no longer reached from the init block at all.

That order loses nothing. The only work the listeners do during preselection is to copy a value that is already in place, so the properties and the selections agree at the end of init either way. The three null checks around setSelected move as they are, including the one for size, which has no effect today because sizeAxisModel is set to null just before. I leave that alone, as whether size should have a default is a separate question.

I considered a flag that mutes notifications during init, but it would cover only the first case and add state to keep right. Folding the four listeners into one shared helper is tempting since they now share a slightly longer body, yet each writes a different property, and a helper would need to be given a getter and a setter for it. Four short explicit bodies match what is there and stay easy to read.

The rest of the program builds this model from a factory and from the default scatter plot. Both use it only once the constructor has returned, so probably neither could have registered for the early notifications, and both get the same selections and axis properties. The difference a caller can notice is that choosing the axis a role already has no longer causes a scatter plot change. Code that used a repeated selection to force a refresh would stop getting one, and I regard that as the intended outcome. The comments that describe the listeners and their registration order have to follow, since they would otherwise be wrong.

A test should register a counting listener on a finished model with defaults A and B. Choosing C for x should raise the count by one and leave xAxisModel as C, choosing C again should leave the count alone, and clearing x should raise it by one and leave null. The same sequence is worth running for y, y2 and size, because each has its own body and a slip in one would not show in the others. A further check should confirm that xAxisModel and yAxisModel match their selections right after construction.

@@ -2,9 +2,10 @@
  * Holds a scatter plot's state over a data frame: which axis models fill the x, y, y2 and size
  * roles, and the probing, selection, filter and coloring it shares with its visual. At
  * construction it picks default x and y axes from the root axis group's order. Each role's single
- * selection has a listener that copies the chosen axis into the matching axis model property and
- * fires a scatter plot change. Roles are therefore changed through x, y, y2 or size, since the
- * axis model properties are read-only from outside.
+ * selection has a listener that, when the chosen axis is not the one already held, copies it into
+ * the matching axis model property and fires a scatter plot change. Roles are therefore changed
+ * through x, y, y2 or size, since the axis model properties are read-only from outside.
+ * Preselecting the defaults fires nothing.
  */
 package com.daltevex.high_d.scatterplot
 
@@ -47,7 +48,8 @@
 
     /**
      * These mirror the role selections and are written only in init and in the selection
-     * listeners, which keeps them in step with x, y, y2 and size.
+     * listeners, which keeps them in step with x, y, y2 and size. A listener writes its property,
+     * and announces the change, only when the role gets a different axis or is cleared.
      */
     override var xAxisModel: AxisModel<Row, C>? = null
         private set
@@ -94,38 +96,8 @@
 
         sizeAxisModel = null
 
-        // The listeners are registered before the setSelected calls below, so any change event
-        // those calls raise reaches them.
-        x.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
-            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
-                // A null current selection clears the axis model, and each role change fires one
-                // scatter plot change notification.
-                this@DefaultScatterPlotModel.xAxisModel = event.getCurrentSelection()
-                fireScatterPlotChanged()
-            }
-        })
-
-        y.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
-            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
-                this@DefaultScatterPlotModel.yAxisModel = event.getCurrentSelection()
-                fireScatterPlotChanged()
-            }
-        })
-
-        y2.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
-            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
-                this@DefaultScatterPlotModel.y2AxisModel = event.getCurrentSelection()
-                fireScatterPlotChanged()
-            }
-        })
-
-        size.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
-            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
-                this@DefaultScatterPlotModel.sizeAxisModel = event.getCurrentSelection()
-                fireScatterPlotChanged()
-            }
-        })
-
+        // The defaults are selected before the listeners below are registered. The axis models
+        // already hold them, so building the model is not a scatter plot change.
         if (xAxisModel != null) {
             x.setSelected(xAxisModel!!)
         }
@@ -137,6 +109,48 @@
         if (sizeAxisModel != null) {
             size.setSelected(sizeAxisModel!!)
         }
+
+        x.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
+            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
+                // A null current selection clears the axis model. Each real role change fires one
+                // scatter plot change notification; an event for the axis already held fires none.
+                val axisModel = event.getCurrentSelection()
+                if (this@DefaultScatterPlotModel.xAxisModel !== axisModel) {
+                    this@DefaultScatterPlotModel.xAxisModel = axisModel
+                    fireScatterPlotChanged()
+                }
+            }
+        })
+
+        y.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
+            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
+                val axisModel = event.getCurrentSelection()
+                if (this@DefaultScatterPlotModel.yAxisModel !== axisModel) {
+                    this@DefaultScatterPlotModel.yAxisModel = axisModel
+                    fireScatterPlotChanged()
+                }
+            }
+        })
+
+        y2.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
+            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
+                val axisModel = event.getCurrentSelection()
+                if (this@DefaultScatterPlotModel.y2AxisModel !== axisModel) {
+                    this@DefaultScatterPlotModel.y2AxisModel = axisModel
+                    fireScatterPlotChanged()
+                }
+            }
+        })
+
+        size.addSingleSelectionListener(object : SingleSelectionListener<AxisModel<Row, C>?> {
+            override fun selectionChanged(event: SingleSelectionEvent<AxisModel<Row, C>?>) {
+                val axisModel = event.getCurrentSelection()
+                if (this@DefaultScatterPlotModel.sizeAxisModel !== axisModel) {
+                    this@DefaultScatterPlotModel.sizeAxisModel = axisModel
+                    fireScatterPlotChanged()
+                }
+            }
+        })
     }
 
     /**
